When a session update comes back from the server with its member list, only newcomers are written locally. People who have left the session stay in the local member table for good, so the app keeps showing them as members. The session row and the member rows are also written separately. A failure while storing members can leave a freshly inserted session with only some of its members, or with none.

After an update with members, the locally stored members of that session should match the reply. The session and its members should be stored all together or not at all.

The background task in process hands the Session from the reply to save together with the statusId taken from the request params. When the reply has members, save may set a key, then either updates the name, isActive and isSilent columns of an existing row or inserts a new one. It then calls saveMemberList with the session's sessionId. saveMemberList walks the reply's members, skips every one for which exists() is true, and inserts the rest with this sessionId. That loop runs inside its own ActiveAndroid transaction.

Two gaps follow from this. The first is that nothing ever removes a member. saveMemberList only looks at the members in the reply, so a row stored earlier under this sessionId for someone who has since left is never visited. Take a session stored locally with members of uid A, B and C, and a reply listing A, B and D. Today D is inserted, A and B are skipped, and C's row stays under the session. Anything that lists members by sessionId still shows C. The update path is the natural place where the server tells us about membership changes. If it cannot drop anyone, the local list can only grow.

The second gap is the transaction boundary. The session row is written by session.update or session.save before saveMemberList opens its transaction. If a member insert throws, the member inserts roll back but the session row stays. For a new session that means a row with no members at all. For a normal session it also carries a key computed from members that were never stored. The rollback promised by the comment on saveMemberList covers only half of what save writes.

I want both fixed in save itself, because save is the single place that decides what is written for a reply with members. The transaction moves up from saveMemberList into save and wraps the session write, the removal of departed members and the insertion of new members. saveMemberList keeps its loop but no longer begins, marks or ends a transaction of its own. Its Javadoc changes to say that it runs inside the one opened by save, and that everything save writes rolls back together. I prefer one transaction owned by save over nesting save's transaction around the one in saveMemberList. Android's SQLite does allow nesting, but one owner makes it obvious where the boundary is, and the helpers no longer look as if they are atomic on their own. I assume Session.update goes through the same ActiveAndroid database as save, so it joins the transaction. That is probably so, since it is a model method next to save, but it is worth checking.

For removal I add a helper that loads every Member stored under the sessionId with an ActiveAndroid Select. It deletes each one whose uid is not among the uids of the reply. The uids come from a second small helper that puts them in a HashSet, so a uid repeated in the reply counts once and each lookup is cheap. The Select filters on a sessionId column. That matches the name behind setSessionId and the camel-case column names save already uses for Session, such as isActive and isSilent. It is still the column name to confirm on the Member model. The delete uses Model.delete, which ActiveAndroid provides for any saved model.

Why compare by uid and not go through exists()? The file does not show what exists() checks, while getUid is already used in toKey to identify a member. Members that are still present are left exactly as they are. Rows of continuing members are never rewritten, and saveMemberList keeps skipping members that exist. I also deliberately do not reattach members that exist under another sessionId. The comment on saveMemberList says such members keep their sessionId, and nothing here asks for that to change.

The removal runs before saveMemberList. Deleting first keeps the two steps independent. The delete only touches uids missing from the reply, and the insert only touches members whose exists() is false, so neither step can undo the other. The order matters less than the shared transaction, but running removal first reads naturally: clear out who left, then add who joined.

The reply with no members is a different case, and I leave it as it is. save returns early there and only refreshes name, isActive and isSilent of an existing row. An empty or missing list most likely means the server sent no member data, not that everyone left. Deleting every stored member on such a reply would wipe a session's members whenever the server sends a slim update. A short comment in that branch says that no stored member is removed. The removal code cannot reach this case anyway, because it only runs past the early return, where memberList has at least one element.

sessionId can in principle be null. ActiveAndroid turns query arguments into strings, so a null argument would break the Select. The removal helper returns early for a null sessionId and removes nothing. That matches today's behaviour, where nothing was ever removed. saveMemberList still receives the same sessionId as before, so inserts behave as they do now in that case. If the Select returns null, the helper also returns without deleting anything.

A null uid in the reply is added to the set like any other value, since HashSet accepts null. A stored member with a null uid therefore survives only if the reply also has one. This is a corner that probably never occurs, and either choice would be defensible. Keeping the set a plain copy of the reply's uids is the easiest to reason about.

Back to the example with stored A, B and C and a reply of A, B and D. Under the new lines, C's row is deleted, D is inserted with the sessionId, and A and B are untouched, so the stored members are A, B and D. A reply with no members leaves A, B and C in place, both today and afterwards. Now suppose D's insert throws for a session that was not stored before. Today the new session row survives with no members. Afterwards the session insert is rolled back too, nothing of that reply is stored, and the exception still escapes doInBackground as it does now.

The key handling is not part of this. The comment saying that a key set for a normal session only reaches the database on insert stays true, because the update branch still writes only name, isActive and isSilent. toKey is unchanged. The file header does change, since it describes what save writes: it now mentions the removal of members no longer in the reply and the single transaction.

What the caller sees is unchanged: process still returns the same logic id, onSuccess still gets the Session from the response, and DATA_FORMAT_ERROR still comes for a null body or result. The changes are limited to the database: departed members disappear, and a failed save no longer leaves part of a session behind. Imports grow by Select from ActiveAndroid's query package and by HashSet and Set from java.util. The Select query also relies on Member being an ActiveAndroid model, which its save method suggests.

Tests should pin down three things. First, an update whose reply drops a uid removes that member's row for the session and leaves the others' rows, ids included, as they were. Second, a reply with no members removes nobody. Third, when a member insert fails for a new session, neither the session row nor any member row is left behind. A fourth case worth having: a uid that exists only under a different sessionId is not deleted by an update of this session.

@@ -2,7 +2,8 @@
  * Updates a chat session through SessionsResource and, in a background task, stores the Session
  * returned by the server together with its members. save decides what is written. A reply with no
  * members only refreshes an existing row, while a reply with members may get a computed key, is
- * inserted or updated, and then has its new members stored. The caller gets the Session from the
+ * inserted or updated, has stored members that are no longer in the reply deleted, and then has
+ * its new members stored, all in one transaction. The caller gets the Session from the
  * response, or DATA_FORMAT_ERROR when the body or its result is null.
  */
 package me.obnolio.uuchat.processor;
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 
 import com.activeandroid.ActiveAndroid;
-
+import com.activeandroid.query.Select;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.obnolio.uuchat.api.resource.ResourceCallback;
 import me.obnolio.uuchat.api.resource.SessionsResource;
@@ -95,6 +99,7 @@
     private void save(String statusId, Session session) {
         List<Member> memberList = session.getMembers();
         // 返回的memberList为空，不再保存会话
+        // An empty list is not taken to mean that everyone left, so no stored member is removed.
         if (memberList == null || memberList.isEmpty()) {
             // Only name, isActive and isSilent are written here; a session not already stored is
             // neither inserted nor given members.
@@ -112,16 +117,57 @@
             String key = toKey(statusId, memberList);
             session.setKey(key);
         }
-        // The update branch writes only name, isActive and isSilent, so a key set just above
-        // reaches the database only when the session is inserted.
-        if (session.exists()) {
-            session.update("name=?,isActive=?,isSilent=?", session.getName(), session.isActive(),
-                    session.isSilent());
-        } else {
-            session.save();
-        }
-        String sessionId = session.getSessionId();
-        saveMemberList(sessionId, memberList);
+        // The session row, the removal of members who left and the insertion of new members are
+        // written in one transaction, so a failure part way leaves nothing of this reply stored.
+        ActiveAndroid.beginTransaction();
+        try {
+            // The update branch writes only name, isActive and isSilent, so a key set just above
+            // reaches the database only when the session is inserted.
+            if (session.exists()) {
+                session.update("name=?,isActive=?,isSilent=?", session.getName(), session.isActive(),
+                        session.isSilent());
+            } else {
+                session.save();
+            }
+            String sessionId = session.getSessionId();
+            // The reply's member list is taken as complete, so anyone stored under this session
+            // but missing from it has left and is dropped before the new members are stored.
+            removeDepartedMembers(sessionId, memberList);
+            saveMemberList(sessionId, memberList);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the members stored under sessionId whose uid is not in memberList, so people who left
+     * the session stop showing up locally. Rows of members still in the list are left as they are.
+     * Runs inside the transaction opened by save.
+     */
+    private void removeDepartedMembers(String sessionId, List<Member> memberList) {
+        if (sessionId == null) return;
+        Set<String> currentUids = collectUids(memberList);
+        List<Member> storedMembers = new Select().from(Member.class)
+                .where("sessionId=?", sessionId)
+                .execute();
+        if (storedMembers == null) return;
+        for (Member stored : storedMembers) {
+            if (!currentUids.contains(stored.getUid())) {
+                stored.delete();
+            }
+        }
+    }
+
+    /**
+     * Uids of the members in the reply. A uid repeated in the list is kept once.
+     */
+    private Set<String> collectUids(List<Member> memberList) {
+        Set<String> uids = new HashSet<String>();
+        for (Member member : memberList) {
+            uids.add(member.getUid());
+        }
+        return uids;
     }
 
     /**
@@ -139,20 +185,15 @@
 
     /**
      * Members already stored are skipped and keep their sessionId. New ones get this sessionId and
-     * are saved in one transaction that is rolled back as a whole if any save throws.
+     * are saved. Runs inside the transaction opened by save, so if any save throws, the session
+     * row, the removed members and all member inserts are rolled back together.
      */
     private void saveMemberList(String sessionId, List<Member> memberList) {
-        ActiveAndroid.beginTransaction();
-        try {
-            for (Member member : memberList) {
-                if (!member.exists()) {
-                    member.setSessionId(sessionId);
-                    member.save();
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
+        for (Member member : memberList) {
+            if (!member.exists()) {
+                member.setSessionId(sessionId);
+                member.save();
+            }
         }
     }
 
